The last page of a paper only says how many questions are answered. A student who sees 18 of 20 has to page back through the whole paper to find the two that were missed. Below the existing message, show which questions are still unanswered, by their position in the paper, with consecutive ones shortened to a range. A fully answered paper should read exactly as it does now.

`onShow` walks every question, checks whether any of its inputs has non-blank text or an attachment, and keeps only the total from `questions.count`. Which questions failed the check is known for a moment inside the lambda and then lost. The message can therefore say that something is missing but not where, although this page is the last chance to go back before submitting.

The check itself is right, so I keep it and change what is collected from it. `mapIndexedNotNull` over the same list gives the one-based positions of the questions that fail, and the answered count becomes `questions.size - unanswered.size`. A second pass beside the existing `count` would query the store twice and leave two copies of the rule that could drift apart. I also prefer text on this page to a confirmation dialog on the submit button: a dialog would add a step to every incomplete submission, while the text informs the student and leaves submitting alone.

Take eight questions with 1, 2 and 4 answered and no partitions. Today the text is "共 8 题, 已作答 3 题, 请提交答案". With the change the same line is followed by a second one, "未作答: 第 3、5-8 题". If all eight are answered, the list of positions is empty, nothing is appended, and the text is the same as today. A paper where nothing has been answered would otherwise produce the longest list, but as a range it is just "第 1-8 题", so I need no cap on how many positions are shown. The range building goes into a small private function, because it is a separate concern from reading the store. It relies on ascending input, which walking the questions in order guarantees.

Some edges follow from the existing rule. With no questions the list is empty too, so the message still reports zero and gains no second line. A question without any inputs already counts as unanswered, because `any` is false on an empty collection, and it will now be listed as well, which at least agrees with the count. Positions run across all `QuestionsPage` pages, so they do not restart on each page. Whether they match the numbers printed beside the questions still has to be checked, as does whether the layout gives `messageTextView` room for one more line. The text can already contain a line break after the partition names, so it is probably not limited to a single line.

The subclasses that submit exams and homework pass their pages in as before and get the extra line without any change. A test should pin down the full text for the eight-question example, for a complete paper and for an empty one. It should also cover two adjacent gaps, such as 3 and 4, which become "3-4", and a case with partitions, where the names still come first.

@@ -80,13 +80,18 @@
         // A question counts once if any of its inputs has non-blank text or an attachment in the
         // store. For example, three inputs with a single recorded attachment still make one
         // answered question.
-        val answered = questions.count { question ->
-            question.inputs.any { input -> store.create(input.id)?.let { !it.answerText.isNullOrBlank() || it.attachments.isNotEmpty() } == true }
+        // The others are kept by their position, counted from 1 across all question pages.
+        val unanswered = questions.mapIndexedNotNull { index, question ->
+            val hasAnswer = question.inputs.any { input -> store.create(input.id)?.let { !it.answerText.isNullOrBlank() || it.attachments.isNotEmpty() } == true }
+            if (hasAnswer) null else index + 1
         }
+        val answered = questions.size - unanswered.size
         // With partitions, their names joined by "、" form a first line ending in a newline;
         // without them the message starts straight at the count.
         val parts = if (partitions.isEmpty()) "" else partitions.joinToString("、", postfix = "\n") { it.name }
-        messageTextView.text = "${parts}共 ${questions.size} 题, 已作答 $answered 题, 请提交答案"
+        // The unanswered questions get a line of their own, which a complete paper does not have.
+        val missing = if (unanswered.isEmpty()) "" else "\n未作答: 第 ${formatPositions(unanswered)} 题"
+        messageTextView.text = "${parts}共 ${questions.size} 题, 已作答 $answered 题, 请提交答案$missing"
     }
 
     // The names the submit pages call these by.
@@ -118,6 +123,23 @@
         this.partitions = partitions
     }
 
+    /**
+     * Joins ascending question positions by "、" and shortens consecutive ones to a range. For
+     * example, 3, 5, 6, 7 becomes "3、5-7".
+     */
+    private fun formatPositions(positions: List<Int>): String {
+        val ranges = mutableListOf<IntRange>()
+        for (position in positions) {
+            val current = ranges.lastOrNull()
+            if (current != null && position == current.last + 1) {
+                ranges[ranges.lastIndex] = current.first..position
+            } else {
+                ranges.add(position..position)
+            }
+        }
+        return ranges.joinToString("、") { if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}" }
+    }
+
     fun handleError(error: Throwable) {
         // The current dialog is dismissed first, so the error alert is not left beneath it.
         parentActivity.dismissCurrentDialog()
